A fire-extinguisher entry can only tell whether it is entirely blank. When an inspector fills a row halfway, for example entering a capacity and an area but leaving the hose, belt or expiration blank, nothing on the entry itself distinguishes that row from a finished one. Screens and report checks need to know three things before a report is saved: whether every value of an entry is filled in, whether an entry has been started but not finished, and how many of its nine values are set. Empty entries must behave exactly as they do today.

Today the class exposes one summary check, isEmpty, which is true only when capacity is 0 and all eight strings pass TextUtils.isEmpty. The editing adapter skips entries for which it returns true, and the task-record adapter appends fresh blank instances, so rows start out empty and are filled field by field. Between "nothing entered" and "everything entered" there is no way to ask the entry where it stands. Any caller wanting to warn about a half-filled extinguisher would have to repeat the nine-field check itself, and each copy risks treating capacity or blank strings differently.

I plan to add three things to the entry. A count of filled values, from 0 to nine. A completeness check that is true only when all nine are filled. A partial check for entries that are started but not finished. A public constant for the number of values gives callers something to show ("7 of 9") without hard-coding 9 in their own code.

The notion of "filled" should match what the rest of the code already uses. For the strings that is TextUtils.isEmpty, the same test isEmpty applies, so a single space still counts as filled, just as it makes isEmpty false today. For capacity I count it as filled only when it is above 0. The editing adapter already shows an empty field for any capacity that is not above 0, so a capacity of 0 or below looks unfilled to the inspector.

That choice leaves one case where the two notions differ. A negative capacity with every string null makes isEmpty false, because isEmpty tests capacity == 0, but the count is 0. I do not want to change isEmpty: the adapter relies on it and the task says empty entries must behave as today. So I define the partial check as "not empty and not complete", built directly on isEmpty. A negative-capacity entry is then reported as started but incomplete. That is the honest answer: it is not blank, and it is certainly not a valid finished entry. I note this in the comment on the partial check so the discrepancy with the count is explained where it shows.

I considered rewriting isEmpty as "count equals 0" to share the logic, but the negative-capacity case shows why that would quietly change its result. I also considered a second list of required fields with some optional, but nothing in the class marks any field as optional, so all nine are treated as required. The count walks an array of the eight strings plus the capacity test, which keeps one place listing the fields for the new methods. isEmpty keeps its own explicit expression.

Some worked examples. Capacity 6 with every string "OK": isEmpty is false today and stays false; the count is 9, complete is true, partial is false. Capacity 0 with area "" and the rest null: isEmpty is true as before; the count is 0, complete and partial are both false. Capacity 6 with area "Bodega" and everything else null: isEmpty is false; the count is 2, complete is false, partial is true. That last case is the one nothing can detect today.

Other places to touch. The header comment says the class holds a clone and an emptiness check; it becomes incomplete and should mention the new checks. clone needs nothing, since the new methods keep no state of their own. The constant is static, so the field-by-field copy is unaffected. No stored format changes, because only methods and a static constant are added. A JSON or database mapping that serialises instance fields probably ignores static members, but that still has to be checked.

A test should pin down several things: the count for a blank entry (0), a full entry (9) and a single-space string (counted). Capacity 0 and a negative capacity should both count as unfilled. Completeness should flip to false when any one string is null. Partial should be true for the negative-capacity-only entry and false for both the blank and the full entry. The test should also confirm that isEmpty still gives the same answers for all of these inputs.

@@ -1,12 +1,16 @@
 /*
  * Holds one fire-extinguisher entry of an FEReport: eight text fields and an integer capacity,
- * with a field-by-field clone and an emptiness check over all nine.
+ * with a field-by-field clone, an emptiness check over all nine, and checks telling how many of
+ * the nine are filled and whether the entry is complete or only partly filled.
  */
 package com.zalvomex.inspector.data.model.report;
 
 import android.text.TextUtils;
 
 public class FireExtinguisher implements Cloneable {
+
+    /** Number of values an entry holds: the capacity plus the eight text fields. */
+    public static final int FIELD_COUNT = 9;
 
     private String area;
     private String belt;
@@ -90,6 +94,19 @@
         this.unity = unity;
     }
 
+    public int getFilledFieldCount() {
+        // Counts capacity when it is above 0 and each of the eight strings that is not null or
+        // zero length per TextUtils.isEmpty, so the result runs from 0 to FIELD_COUNT.
+        int filled = capacity > 0 ? 1 : 0;
+        String[] texts = {area, belt, collar, expiration, hose, manometer, safe, unity};
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Override
     public FireExtinguisher clone() {
         try {
@@ -112,4 +129,18 @@
                 TextUtils.isEmpty(safe) && TextUtils.isEmpty(unity);
     }
 
+    public boolean isComplete() {
+        // True only when capacity is above 0 and all eight strings hold at least one character.
+        // For example, capacity 6 with every string "OK" gives true, but the same entry with
+        // unity null gives false.
+        return getFilledFieldCount() == FIELD_COUNT;
+    }
+
+    public boolean isPartial() {
+        // True when the entry has been started but not finished: it is not empty, yet at least
+        // one value is missing. Uses isEmpty for the started side, so a negative capacity alone
+        // also counts as started even though getFilledFieldCount does not count it.
+        return !isEmpty() && !isComplete();
+    }
+
 }
